Generated recipe advancements can land in the wrong category folder. The folder is worked out once for each recipe class and then reused for every recipe of that class. But a recipe's category belongs to the recipe itself, so many recipes of one class can have different categories. Today they all inherit whatever the first recipe of that class happened to report. The same happens when a single recipe returns no category or fails the reflective call: every later recipe of that class ends up in misc. Each generated id should use the folder of its own recipe.

When a generated advancement id is built, `getCategorySafe` supplies the folder segment between `recipes/` and the recipe path. It first checks `categoryCache`, which is keyed by `recipe.getClass()`. On a miss it reflectively calls the public `category()` method on that recipe, then `getFolderName()` on the result. It stores the returned string under the class and returns it. On any exception, or if `category()` returns null, it stores `"misc"` under the class.

The flaw is in what gets stored. `category()` is an instance method, and its answer depends on the recipe object, not on its class. One recipe class usually backs hundreds of recipes with differing categories. With the current cache, only the first recipe of each class is actually asked. For example, suppose two recipes of the same class come in order, `ns:gear` reporting a folder of `building_blocks` and `ns:lever_thing` reporting `redstone`. Today they get `ns:recipes/building_blocks/gear` and `ns:recipes/building_blocks/lever_thing`. The second id is wrong. With the fix the second becomes `ns:recipes/redstone/lever_thing`. The failure paths have the same problem. If one recipe returns null from `category()`, `"misc"` is pinned to its whole class. Every later recipe of that class then goes to misc, even ones that would have answered properly. The cache also lives in a static field, so a wrong answer survives reloads too.

The code suggests two ways to fix this. One is to drop caching altogether. The other is to keep the cache but change what it holds. The part that is safe to share per class is the reflective lookup: whether a class has a public `category()`, and whether a category value's class has a public `getFolderName()`. Those answers cannot differ between instances. So I replace `categoryCache` with two maps from class to `Method`, one for `category` and one for `getFolderName`. A small helper `findPublicMethod` consults a given map, falls back to `getMethod`, and records the result. It records null when the method does not exist, so a class without the method is still probed only once, as the old fallback comment promised. Both calls, `m.invoke(recipe)` and `getFolderName.invoke(categoryObj)`, now run for every recipe. This is a small cost next to building a JSON object per recipe.

The `getFolderName` lookup is keyed by the class of the category value, not by the recipe class. Recipes of one class will normally return values of the same enum type. Keying on the value's class keeps the lookup correct even when a recipe class mixes category types. It also handles enum constants with bodies, whose runtime class is a subclass.

Several edge cases still end in misc. A null result from `category()` gives `"misc"` for that recipe alone. A missing method on either side gives `"misc"`, and the null entry in the map keeps that decision for the class. An exception thrown by either `invoke` is still swallowed by the existing `catch (Exception ignored)` and gives `"misc"`, but only for that recipe. A non-string result from `getFolderName` still fails the `(String)` cast inside the try, as before, and gives `"misc"`. So the returned string for any single recipe is the same as the old code would have returned had that recipe been the first of its class. The only difference is that it is no longer borrowed from an earlier recipe of the same class. Recipes of a class whose first member happened to answer correctly may now get a different, correct folder.

`containsKey` is still needed in the helper, because a stored null means "known absent" and must not trigger a second `getMethod`. The maps stay plain `HashMap`s. The injection probably runs on a single reload thread, as the existing static cache already assumed.

Four comments become false and need fixing. The file header says the folder is cached per recipe class. The javadoc on the field describes a map from class to folder name. The closing remark in `getCategorySafe` says the fallback is cached, and the note before the `(String)` cast says the folder is cached exactly as `getFolderName` returns it. I rewrite all four. I also add a short note at the call site saying the folder comes from the recipe itself. The id shape `namespace:recipes/<folder>/<path>` and the `"misc"` fallback text stay as they are.

A test should call `addAutoAdvancements` the way existing reflective harnesses do, through `getDeclaredMethod` and `invoke`. It should use a stored recipe manager holding two recipes of one class with different categories, and check that both expected ids appear in the map. A second test should put a null-category recipe first and check that a later recipe of the same class still gets its real folder.

@@ -4,8 +4,8 @@
  * holds a chosen ingredient. Recipes come from the RecipeManager stored in
  * MyAdvHelper.lastLoadedRecipeManager, so that field must be set before advancements are applied;
  * while it is null nothing is added. Namespaces that already have any recipes/ advancement are
- * left alone. Each generated id sits under a category folder that is found by reflection and
- * cached per recipe class.
+ * left alone. Each generated id sits under a category folder read by reflection from each recipe;
+ * only the reflective method lookups are cached per class.
  */
 package jeb.mixin;
 
@@ -45,10 +45,17 @@
 public class ServerAdvancementManagerMixin {
 
     /**
-     * Shared across all instances and reloads; maps each recipe class to its folder name so the
-     * reflective lookup runs once per class.
-     */
-    private static final Map<Class<?>, String> categoryCache = new HashMap<>();
+     * Shared across all instances and reloads; maps each recipe class to its public category()
+     * method, or to null when it has none, so that lookup runs once per class. The category value
+     * itself is read from every recipe, since recipes of one class can sit in different folders.
+     */
+    private static final Map<Class<?>, Method> categoryMethodCache = new HashMap<>();
+
+    /**
+     * Maps each category value class to its public getFolderName() method, or to null when it has
+     * none.
+     */
+    private static final Map<Class<?>, Method> folderNameMethodCache = new HashMap<>();
 
     @Inject(method = "apply", at = @At("HEAD"))
     private void addAutoAdvancements(Map<ResourceLocation, JsonElement> advancements, ResourceManager resourceManager,
@@ -85,6 +92,7 @@
                 continue;
             }
 
+            // The folder comes from this recipe's own category, not from others of its class.
             String category = getCategorySafe(recipeHolder);
 
             // For example, recipe ns:iron_gear whose category folder is "misc" gets the id
@@ -216,32 +224,44 @@
         return criterion;
     }
 
-    // Get the folder name for the recipe category, with cache
+    // Get the folder name for this recipe's own category; only method lookups are cached
     private static String getCategorySafe(RecipeHolder<?> holder) {
         Recipe<?> recipe = holder.value();
-        Class<?> clazz = recipe.getClass();
-
-        if (categoryCache.containsKey(clazz)) {
-            return categoryCache.get(clazz);
-        }
+
         // Try to call category() and getFolderName() if exists
         try {
             // getMethod finds only public methods, so a recipe class without a public category()
             // falls through to misc.
-            Method m = clazz.getMethod("category");
-            Object categoryObj = m.invoke(recipe);
-            if (categoryObj != null) {
-                Method getFolderName = categoryObj.getClass().getMethod("getFolderName");
-                // The folder is cached exactly as getFolderName returns it.
-                String folder = (String) getFolderName.invoke(categoryObj);
-                categoryCache.put(clazz, folder);
-                return folder;
+            Method m = findPublicMethod(categoryMethodCache, recipe.getClass(), "category");
+            if (m != null) {
+                Object categoryObj = m.invoke(recipe);
+                if (categoryObj != null) {
+                    Method getFolderName = findPublicMethod(folderNameMethodCache,
+                            categoryObj.getClass(), "getFolderName");
+                    if (getFolderName != null) {
+                        // The folder is used exactly as getFolderName returns it.
+                        return (String) getFolderName.invoke(categoryObj);
+                    }
+                }
             }
         } catch (Exception ignored) {}
-        // Fallback
-        categoryCache.put(clazz, "misc");
-        // Reached when category() is missing, returns null, or any reflective call fails; the
-        // fallback is cached too, so the class is not probed again.
+        // Fallback, reached when category() is missing, returns null, or any reflective call
+        // fails; it applies to this recipe only, so later recipes of the class are still asked.
         return "misc";
     }
+
+    // Look up a public no-argument method once per class, remembering null when it is absent
+    private static Method findPublicMethod(Map<Class<?>, Method> cache, Class<?> clazz, String name) {
+        if (cache.containsKey(clazz)) {
+            return cache.get(clazz);
+        }
+        Method found;
+        try {
+            found = clazz.getMethod(name);
+        } catch (NoSuchMethodException e) {
+            found = null;
+        }
+        cache.put(clazz, found);
+        return found;
+    }
 }
